An icon toggle row whose item has no text color of its own takes the theme color. When the theme does not define that attribute, the title color falls back to 0, which is fully transparent. The title text becomes invisible, even though the row still shows its icons and can be tapped. This is worse on recycled rows: they can never get back the color the row layout gave them. In that case the title should keep the layout's own text color, so it stays readable on any theme.

Today `bindViewHolder` chooses the title color for an `IconToggleItem` in two steps. If `iconToggleItem.textColor` is non-null, that `ColorStateList` is applied. Otherwise the code asks `CommonUtils3.getOptionalColor` for the theme color behind attribute 2130971054 and calls `orElse(0)`. When the theme has no such attribute, the result is the int 0, and `titleView.setTextColor(0)` runs. An ARGB value of 0x00000000 is fully transparent, so the title disappears. The comment above that branch describes the behaviour honestly ("or 0 when the theme does not define it"), but that behaviour is the bug. No row is meant to have an invisible title.

Take one example. An item has `textColor == null` and is shown under a theme that lacks the attribute. The optional is probably empty, `orElse(0)` yields 0, and the title is drawn in transparent ink. Now take a recycled case. Position 0 holds an item with a red `textColor`, and its view is later reused for an item without a color under the same theme. The title does not keep red. It goes transparent. It has also lost the layout's original color for good, because nothing in the adapter remembers that color once `setTextColor` has overwritten it.

The natural fallback is whatever color the row layout assigns to the title before any bind touches it. That is what the layout author meant the title to look like. `ItemViewHolder` lives elsewhere, and I would rather not widen its shape for this. Every `IconToggleItem` row probably comes from the same layout, so a single adapter field is enough. It is a `ColorStateList` captured once, from the first `ItemViewHolder` this adapter creates. `createViewHolder` is the right moment for that capture, because the holder is freshly built around `convertView` and has not yet been bound. `TextView.getTextColors()` returns the full state list, not just the current color, so pressed and disabled states from the layout survive too.

I considered removing the `orElse(0)` fallback and calling `setTextColor` only when the optional has a value. I am not certain whether `getOptionalColor` returns a boxed `Optional<Integer>` or an `OptionalInt`, and the accessor names differ between the two. `orElse(0)` compiles against either, and the file already uses it that way. So I keep that call and treat a result of 0 as "the theme defines nothing". This also blocks the case where the theme resolves the attribute to a color of exactly 0. That is an acceptable side effect, since a transparent title is never what a row wants.

Skipping `setTextColor` on a missing theme color would also be wrong, for a different reason. A recycled title would keep whatever color the previous item set, such as the red from the example above. The fallback therefore has to actively restore `defaultTitleColors`. Restoring it on each bind makes the result depend only on the item being bound now. This matches the reasoning already behind the accessibility delegate being re-attached on every bind.

The capture goes in a small helper that only fills the field while it is still null and the holder has a title view. Later holders therefore cannot overwrite the layout default with a color some bind has already applied. In practice `createViewHolder` always runs before the matching bind, so the color captured is the inflated one. The color choice itself also moves into a helper. This keeps the bind block as short as before and gives the "theme color, else layout color" rule one place to live.

There is one edge case. If a bind ever reached an `ItemViewHolder` that this adapter did not create, `defaultTitleColors` could still be null. In that case the helper leaves the title color alone rather than writing 0, which is still better than today. Items that carry their own `textColor` are untouched: they take exactly the branch they take now. Themes that define the attribute with a real color also behave exactly as before, since the non-zero result goes straight to `setTextColor`.

Two comments need mending. The one above the color branch must now say that the fallback is the layout's title color, not 0. The summary at the top of the class should mention the rule as well, since it describes what binding does. Callers such as the menu fragments only construct the adapter with an activity and hand it items. Nothing they pass or receive changes, and the field and helpers are private.

A test should pin down three cases. First, an item without a color under a theme lacking the attribute gets the layout's original text colors, not alpha 0. Second, a title recycled from an item with its own color returns to the layout default rather than keeping the old color. Third, an item with an explicit `textColor`, and a theme that defines the attribute, still produce the colors they produce today.

I am touching only the color fallback and the one place that captures the default. The icon, caption, subtitle, divider and accessibility handling stay as they are.

@@ -2,7 +2,8 @@
  * List adapter that renders IconToggleItem rows in their own holder and passes every other item
  * kind to BaseListAdapter. createViewHolder picks the holder from the item's type. bindViewHolder
  * then fills the title, color and icons, hides the optional caption, subtitle and divider, and
- * attaches a delegate that reports the row as checkable.
+ * attaches a delegate that reports the row as checkable. A title without its own color takes the
+ * theme color, or the color the row layout gave it when the theme defines none.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class ItemAdapter extends BaseListAdapter {
 
+  // Title colors of the row layout as inflated, before any bind changed them. Used when an item
+  // has no color of its own and the theme defines none, so the title never turns transparent.
+  private ColorStateList defaultTitleColors;
+
   public ItemAdapter(Context context) {
     super(context);
   }
@@ -24,7 +29,9 @@
     // The viewType argument is used as a list index, so it must be a valid position for getItem.
     AdapterItem item = (AdapterItem) getItem(viewType);
     if (item instanceof IconToggleItem) {
-      return new ItemViewHolder(convertView);
+      ItemViewHolder viewHolder = new ItemViewHolder(convertView);
+      rememberDefaultTitleColors(viewHolder);
+      return viewHolder;
     } else {
       return super.createViewHolder(viewType, convertView);
     }
@@ -40,14 +47,13 @@
       TextView titleView = (TextView) viewHolder.titleView;
       titleView.setText(iconToggleItem.title);
 
-      // Items without their own colors fall back to a theme color looked up by attribute id, or 0
-      // when the theme does not define it.
+      // Items without their own colors fall back to a theme color looked up by attribute id, or to
+      // the layout's own title colors when the theme does not define it.
       ColorStateList textColor = iconToggleItem.textColor;
       if (textColor != null) {
         titleView.setTextColor(textColor);
       } else {
-        titleView.setTextColor(CommonUtils3.getOptionalColor(
-                titleView.getContext(), 2130971054).orElse(0));
+        applyFallbackTitleColor(titleView);
       }
 
       Drawable icon = iconToggleItem.icon;
@@ -91,4 +97,25 @@
       super.bindViewHolder(position, holder);
     }
   }
+
+  // Records the title colors of the first row created, before any bind has changed them. All
+  // IconToggleItem rows share one layout, so one record serves every row.
+  private void rememberDefaultTitleColors(ItemViewHolder viewHolder) {
+    if (defaultTitleColors == null && viewHolder.titleView != null) {
+      defaultTitleColors = ((TextView) viewHolder.titleView).getTextColors();
+    }
+  }
+
+  // A theme color of 0 means the theme does not define the attribute; a transparent title is never
+  // wanted, so the layout's colors are restored instead. This also undoes a color that a previous
+  // item left on a recycled title view.
+  private void applyFallbackTitleColor(TextView titleView) {
+    int themeColor = CommonUtils3.getOptionalColor(
+            titleView.getContext(), 2130971054).orElse(0);
+    if (themeColor != 0) {
+      titleView.setTextColor(themeColor);
+    } else if (defaultTitleColors != null) {
+      titleView.setTextColor(defaultTitleColors);
+    }
+  }
 }
